When the game spinner is already on screen, games passed to addItems and new values for the text colour, text size or item layout do not show up unless the caller also calls notifyDataSetChanged. The spinner should pick up these changes by itself. Calls that change nothing should not trigger a refresh, and callers that already notify must keep working.

addItems appends to the backing list and stops there, and its own comment says that a spinner already showing the adapter needs notifyDataSetChanged to see the new games. The three setters have the same gap: setTextColor, setTextSize and setItemLayoutRes only store a field. The header comment says the styling takes effect on the next view built, but nothing asks the spinner to build one. The adapter knows exactly when its contents or styling change, yet it leaves the caller to announce it.

For addItems this is more than a stale display. Android expects an adapter to notify its observers whenever its data changes, and a ListView throws IllegalStateException if it lays out and finds that the adapter's count has changed without a notification. A drop-down that is open while games arrive could run into that. I therefore want the notification inside the methods that make the change. Documenting the duty more loudly, or adding a separate refresh method, would leave the same trap in place for the next caller.

Each notification should be tied to a real change, because it makes an attached spinner lay out again and rebuild its views. For the list, the Boolean returned by addAll already says whether anything was added, so an empty list stays silent. For the setters, comparing the stored field with the argument is enough. For example, take an attached spinner with 3 games and a call to addItems with 2 more. Today the adapter holds 5 games while the spinner has been told nothing; with the change, its observers are notified once and it reads the count of 5. Similarly, calling setTextSize(18f) twice notifies nobody today. Afterwards the first call notifies, provided the size was not already 18f, and the second does not.

Existing callers keep their signatures. Code that sets up the adapter before attaching it sees no difference, since a notification without observers does nothing. Code that calls notifyDataSetChanged after addItems still works and merely causes a redundant notification. Appending leaves earlier games at their positions, so the current selection should survive. The one thing to check is threading: the notification reaches the spinner synchronously, so these methods have to run on the main thread once the adapter is attached. Changing an attached adapter's list from another thread is already unsafe today, but it would now probably fail more visibly. The header comment also has to change, because it would otherwise describe the styling setters as passive.

A test should register a DataSetObserver and count its onChanged calls: one for a non-empty addItems, none for an empty list, one for each setter given a new value, and none when that value is repeated. It should also check that getCount already includes the new games when onChanged runs, which pins down that the state is updated before the notification goes out.

@@ -2,7 +2,9 @@
  * Supplies game entries to a spinner. The closed spinner shows the selected game's name in a
  * TextView styled with an optional colour and text size, while the open list shows plain names in
  * a separate drop-down layout. Items are only ever added through addItems. The styling setters
- * take effect on the next view built, because getView reads the fields each time it runs.
+ * store values that getView reads each time it runs. addItems and the setters notify attached
+ * views whenever they change something, so a spinner already on screen refreshes without the
+ * caller having to call notifyDataSetChanged.
  */
 package app.dalnora
 
@@ -49,21 +51,31 @@
     }
 
     fun addItems(list: ArrayList<NavGameInfoOutput.Game>) {
-        // Appends without notifying, so a spinner already showing this adapter needs
-        // notifyDataSetChanged to see the new games.
-        items.addAll(list)
+        // addAll returns false for an empty list, which leaves nothing to refresh.
+        if (items.addAll(list)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setTextColor(textColor: Int) {
-        this.textColor = textColor
+        if (this.textColor != textColor) {
+            this.textColor = textColor
+            notifyDataSetChanged()
+        }
     }
 
     fun setTextSize(textSize: Float) {
-        this.textSize = textSize
+        if (this.textSize != textSize) {
+            this.textSize = textSize
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemLayoutRes(layoutRes: Int) {
-        this.itemLayoutRes = layoutRes
+        if (this.itemLayoutRes != layoutRes) {
+            this.itemLayoutRes = layoutRes
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
